Order comments: tell a broken result apart from an order without comments.

If the order result has no usable order_info, or admin_comments is present but not an array, the tab shows the same empty view as an order nobody commented on. Staff may then wrongly conclude there is no history. A result that is not a JSON object crashes the screen.

In all these cases the tab should say the comments could not be read, show no rows from an earlier result, and log what was wrong. Absent, null or empty admin_comments should still show the usual empty message.

The tab has one way of saying "nothing here", and it uses it for two different facts. When order_info cannot be fetched, the JSONException is printed, order_info stays null, and the empty view is switched on. When admin_comments is present but is not an array, the exception is also printed and the array stays null, which the comment there describes as being treated the same way as a missing key. The person at the screen cannot tell "no comments" from "we could not read the comments", and for an order history those call for different reactions.

The third case is harsher. notifyAction casts its argument straight to JSONObject, so any other type ends in a ClassCastException. A null passes the cast and then fails one step later, on result.getJSONObject. OrderDetailsFragment creates this fragment and hands its own result to notifyAction, so whatever odd value arrives there reaches the cast directly. A crash is a poor answer to a malformed reply when the same fragment already has a view for showing a message.

There is also a quieter fault in the order_info branch. It turns the empty view on and returns without touching the RecyclerView. If an earlier result filled the list, its adapter is still attached when the next, unreadable result comes in. Whether the old rows remain visible probably depends on what setEmptyVisible does with the list, and I do not want correctness to hang on that. The error path should detach the adapter itself.

I want all the failures to go through one private method that takes a description of the problem and an optional cause. It writes the log entry, clears the adapter, turns the empty view on and puts the error wording in it. Handling each case in place would repeat those four steps three times, and the adapter is exactly the step that is already forgotten in one of them. Throwing an exception out of showComments and catching it in notifyAction would also work, but the checks can simply return, which keeps the flow easier to follow.

Reusing the empty view means its text has to be put back. onCreateView is the natural moment to remember what the layout supplies, because the view has just been inflated and nothing has changed it yet. As soon as order_info has been read, the remembered text is restored, so a bad result followed by a good one for an order without comments shows the normal wording again. A toast would avoid the restoring, but it disappears after a moment and leaves the misleading empty message behind it.

The boundary between "no comments" and "unreadable" needs some care. A missing key is plainly no comments. An explicit JSON null is a different matter: has returns true for it and getJSONArray then throws, so with the present condition it would land in the new error path. A null there is an ordinary way of saying there is nothing, so I switch the condition to isNull, which is true both for an absent key and for a null value. Both leave the array null without any exception.

Take {"order_info": "none"} first. Today getJSONObject throws, a stack trace is printed, and the plain empty view appears with any earlier adapter still in place. With the new code the log says that order_info is missing from the order result or is not an object, the adapter is set to null, and the empty view reads "The comments of this order could not be read."

Then take {"order_info": {"admin_comments": {"0": {}}}}, where the list arrives as an object. Today has is true, getJSONArray throws, the array stays null and the method carries on as though the key were absent. Afterwards the method stops there and shows the same error sentence. With {"order_info": {"admin_comments": null}} the exception and its trace go away, and the order still counts as having no comments.

For the log I use Log.e with the exception attached, so the stack trace is kept and gains a sentence saying which part of the result was at fault. For a result of the wrong type I log only the class name, or "null", and not the value itself, since an order reply can hold customer details and the type is enough to find the cause. In that case there is no exception to attach, and Log.e accepts a null throwable.

The error sentence is a constant in the class. A string resource would be better for translation, but that means touching resource files as well, so I keep it apart as a possible follow-up. The new path still relies on rootView and emptyText having been set by onCreateView, so a result delivered before the view exists remains a problem for whoever delivers it. The signature of notifyAction stays as it is, so the call in OrderDetailsFragment compiles unchanged.

A test should send a string and a null to notifyAction and expect the error sentence with no exception. It should do the same for a missing order_info and for a non-array admin_comments, each after a good result, and check that the RecyclerView has no adapter. The last case worth pinning is the way back: an unreadable result followed by one with a null or absent admin_comments must show the layout's own text, not the error sentence.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,15 @@
 
 public class OrderCommentsFragment extends DefaultActionFragment {
 	
+	private static final String LOG_TAG = "OrderCommentsFragment";
+
+	// Shown in the empty view when a result cannot be read, as opposed to holding no comments.
+	private static final String UNREADABLE_TEXT = "The comments of this order could not be read.";
+
 	ListView listView;
+
+	// The text the layout gives the empty view, kept so that it can be restored after an error.
+	private CharSequence emptyMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +45,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.items_tab_fragment, container, false);
 		emptyText = (TextView) rootView.findViewById(R.id.empty_view);
+		emptyMessage = emptyText.getText();
 				
 		return rootView;
 	}
 
 	@Override
 	public void notifyAction(Object result) {
-		// The result must be a JSONObject; any other type fails here with a ClassCastException.
+		// Anything but a JSONObject, null included, is reported instead of failing on the cast.
+		if (!(result instanceof JSONObject)) {
+			// Only the type is logged, as the value may hold customer details.
+			String type = result == null ? "null" : result.getClass().getName();
+			showUnreadable("Expected the order result as a JSONObject but got " + type, null);
+			return;
+		}
+
 		showComments((JSONObject)result);
+	}
+
+	/*
+	 * Reports a result whose comments cannot be read: logs the problem with its cause, which may
+	 * be null, and shows the error text in the empty view.
+	 */
+	private void showUnreadable(String problem, Exception cause) {
+		Log.e(LOG_TAG, problem, cause);
+
+		// Rows of an earlier result must not stay next to the error text.
+		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+		recyclerView.setAdapter(null);
+
+		this.setEmptyVisible(true);
+		emptyText.setText(UNREADABLE_TEXT);
 	}
 	
 	public void clearViews() {
@@ -53,32 +85,30 @@
 
 	private void showComments(JSONObject result) {
 		
-		JSONObject order_info = null;
+		JSONObject order_info;
 		
 		try {
-			// A missing or non-object order_info throws, is logged and leaves order_info null,
-			// which shows the empty view.
 			order_info = result.getJSONObject("order_info");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without order_info nothing is known about the comments, so this is not "empty".
+			showUnreadable("order_info is missing from the order result or is not an object", e);
+			return;
 		}
 		
-		if (order_info == null) {
-			this.setEmptyVisible(true);
-			return;
-		} else {
-			this.setEmptyVisible(false);
-		}
+		// An earlier unreadable result may have left its error text in the empty view.
+		emptyText.setText(emptyMessage);
+		this.setEmptyVisible(false);
 				
 		JSONArray admin_comments = null;
 		
-		// A missing key leaves admin_comments null without an exception; a value that is present
-		// but not an array is logged and treated the same way.
-		if (order_info.has("admin_comments")) {
+		// A missing key or a JSON null means the order has no comments and leaves admin_comments
+		// null; any other value that is not an array is reported as unreadable.
+		if (!order_info.isNull("admin_comments")) {
 			try {
 				admin_comments = order_info.getJSONArray("admin_comments");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showUnreadable("admin_comments in order_info is not an array", e);
+				return;
 			}
 		}
 
